The service keeps the interval from the last good visitor answer, but not when that answer came. A screen opened four minutes into a five-minute interval is still told five minutes, so it either waits too long or asks too early. The value 0 is also ambiguous: it is what a screen reads before any answer and what the server sends to stop the asking. Let a screen find out how many seconds of the interval are still left, with "due now" and "ask no more" clearly distinct. The existing visit count and interval readings must stay as they are.

The service outlives any one screen, since it is a shared singleton, and after a good answer it copies the visit count and next_time_interval into two volatile fields. getNextTimeInterval hands that second number back unchanged for as long as no newer good answer arrives. Nothing records the moment of the answer, so the interval is a length without a starting point. That is enough for a screen that reads it the instant the answer's message arrives, and not enough for anyone who reads it later.

QZoneFriendFeedActivity copies the interval into its own visitNotifyFetchTimeInterval, so any sense of elapsed time probably lives in that screen and is lost when the screen goes away. The service is the one place that both sees the answer arrive and survives the screen, which makes it the natural owner of the remaining time.

There is a second gap in the same number. The comment on the getter says 0 asks no more, while the comment on the fields says both stay 0 until a good answer arrives. A reader who gets 0 therefore cannot tell whether the server has ended the asking or nobody has asked yet, and those call for opposite actions. Whatever I add has to separate them, or it would carry the same ambiguity into a new method.

I want to add a separate getter for the remaining seconds and leave getNextTimeInterval alone. Making the existing method count down would be shorter, but the activity takes its value as the full interval, and the service's test compares it with the server's constant, so a shrinking result would change what both of them get today. The new getter returns a positive number while the wait is running, 0 when the visitors are due to be asked, and a named negative constant when the last good answer asks no more.

For the state behind it, I considered keeping the arrival time beside the interval. The answer's thread writes and the screen reads, so two separate volatile fields could be caught halfway: a new interval paired with an old arrival time. One deadline, computed when the answer is stored, avoids that without a lock or a holder object. The getter reads it once into a local and works only from that copy. "Never" fits in the same field as a reserved value, Long.MAX_VALUE, which a real deadline made from an int number of seconds does not reach.

The clock matters as well. Wall time can jump when the user or the network sets it, which could stretch a wait by hours or end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval measured from a server's answer. Its default partner, a deadline of 0 before any good answer, already lies at or before the present on that clock, so an untouched service reports that asking is due with no special case.

Take an answer with next_time_interval 300 arriving when the clock stands at 1,000,000 ms. At 1,240,000 ms the present code can only offer 300. With the deadline stored as 1,300,000, the new getter gives 60 at that moment, and 0 from 1,300,000 onwards, while getNextTimeInterval still says 300. If the answer carries 0 instead, the present getter returns 0, the same as on a fresh instance; the new one returns -1 after that answer and 0 on the fresh instance.

Rounding needs a decision, because the clock is in milliseconds and the interval in seconds. Plain division would report 0 during the last 999 ms, telling a screen to ask slightly early. I round up, so 500 ms left reads as 1 and 0 means only that the wait is over. The multiplication uses a long factor so a large interval cannot overflow, and the result never exceeds the interval it came from, so casting back to int is safe. A negative interval makes no sense as a wait, and I treat it like 0, as asking no more.

A failed answer leaves the deadline alone, in line with how the other two numbers behave. If the wait had already run out when the request was made, the getter keeps saying 0 after the failure, so a screen that polls it should space out its own retries. The stored numbers also carry no account today, and the deadline inherits that: after a switch of account, a caller should ask straight away instead of trusting the remaining time. I would leave that as it is here, since it concerns the visit count just as much.

The tests should pin down the boundaries with a controllable clock: the full interval right after an answer, a smaller value partway, 1 with half a second left, and 0 at the deadline. Further cases are an interval of 0 giving the negative constant, and a failure changing nothing. Because the singleton keeps its state between tests, the fresh-instance case has to run before any good answer or be isolated. The comments that speak of two kept numbers also need to mention the deadline, and the old getter's comment should say plainly that its value does not count down.

@@ -1,7 +1,8 @@
 /*
  * Asks for the visitors of a space through the business looper and keeps two numbers from the last
- * good answer. getVisitors queues one request of type 0; onTaskResponse, called when the looper
- * answers, stores the visit count and next interval, puts the visitor list into the result and
+ * good answer, and the time at which its interval runs out. getVisitors queues one request of
+ * type 0; onTaskResponse, called when the looper answers, stores the visit count, the next interval
+ * and the time the next request is due, puts the visitor list into the result and
  * sends it to the handler given to getVisitors. One instance is shared through a lazily created
  * singleton.
  */
@@ -11,6 +12,7 @@
 import NS_MOBILE_MAIN_PAGE.s_user;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syteria.common.business.IQZoneServiceListener;
 import com.syteria.common.business.QZoneBusinessLooper;
@@ -24,11 +26,18 @@
 /**
  * The visitors of the signed-in account's space, asked for now and then by the friends' feed: the
  * new visitors come to the screen as message 1000097 (the list of {@link s_user}); the visit count
- * and when to ask again are kept from the last answer.
+ * and when to ask again are kept from the last answer. A screen opened between two answers can read
+ * from {@link #getRemainingTimeInterval()} how much of the wait is still left.
  */
 public class QZoneVisitNotifyService implements IQZoneServiceListener {
     public static final int WHAT_GET_VISITORS = 1000097;
+    /**
+     * Returned by {@link #getRemainingTimeInterval()} when the last good answer asks no more.
+     */
+    public static final int NO_MORE_ASKS = -1;
     private static final int TYPE_GET_VISITORS = 0;
+    /** The value of nextAskAt when the visitors are not to be asked again. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     /**
      * Built on the first getInstance; the private constructor leaves this as the only way to get
@@ -48,6 +57,14 @@
     private volatile int visitNum;
     private volatile int nextTimeInterval;
 
+    /**
+     * When the interval of the last good answer runs out, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}, or NEVER. Kept as one value, not as an interval and a
+     * start, so that the screen cannot read halves of two answers. It is 0, long run out, until a
+     * good answer arrives, and is kept after a failure.
+     */
+    private volatile long nextAskAt;
+
     public static QZoneVisitNotifyService getInstance() {
         return sSingleton.get(null);
     }
@@ -65,9 +82,29 @@
         return visitNum;
     }
 
-    /** Seconds until the visitors are asked again; 0 asks no more. */
+    /**
+     * Seconds from the last good answer until the visitors are asked again; 0 asks no more. This is
+     * the whole interval as answered and does not count down; it is also 0 before any good answer.
+     */
     public int getNextTimeInterval() {
         return nextTimeInterval;
+    }
+
+    /**
+     * Seconds still left of the last answered interval: 0 when the visitors are due to be asked,
+     * also before any good answer, and {@link #NO_MORE_ASKS} when they are not to be asked again.
+     */
+    public int getRemainingTimeInterval() {
+        long askAt = nextAskAt;
+        if (askAt == NEVER) {
+            return NO_MORE_ASKS;
+        }
+        long leftMillis = askAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 only ever means the interval has run out.
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     @Override
@@ -82,6 +119,9 @@
             mobile_get_visitor_notify_rsp rsp = (mobile_get_visitor_notify_rsp) task.mRequest.rsp;
             visitNum = rsp.total_visit_num;
             nextTimeInterval = rsp.next_time_interval;
+            nextAskAt = rsp.next_time_interval > 0
+                    ? SystemClock.elapsedRealtime() + rsp.next_time_interval * 1000L
+                    : NEVER;
             // A missing visitor list becomes an empty one, so a successful result always carries a
             // list.
             result.setData(rsp.visitors == null ? new ArrayList<s_user>() : rsp.visitors);
